When the shared player stops on its own, the local music screen keeps claiming the track is playing. After an IDLE status, the fragment drops its current track, but the old row keeps its play icon and the bottom bar still says "正在播放...". After an ERROR, only a toast appears and the track stays marked as playing. The user then needs extra taps, and a tap can try to resume a player that has failed. The row and the bottom bar should show the track as stopped in both cases, and tapping a failed track should start it again.

The fragment tracks what is playing through one field, `currentMusic`. Its `isPlay` flag drives the bottom bar text and icon in `updatePlayState`, and it also drives the row icon through `notifyItemChanged(currentMusic.position)`. Only three paths change that flag: `playMusic`, the ON_STOP observer, and the STARTED branch of the player listener. The player itself is shared, so it can change state without this fragment asking, and the listener is the only place where the fragment learns about that.

Two listener branches leave the UI out of step. On IDLE the listener just replaces `currentMusic` with a fresh `LocalMusicBean`. The bean it throws away is the same object the adapter holds for that row, and it still has `isPlay == true`. Nothing calls `updatePlayState` or refreshes the row. So the red play icon stays on the row, and "正在播放..." stays in the bottom bar together with the old name. On ERROR the listener shows "音乐播放失败！" and does nothing else, so `currentMusic.isPlay` stays true as well.

Here is what follows today, with row 2 playing when the player reports ERROR. The row and the bar still say playing. The first tap on row 2 sees `bean.isPlay` is true and calls `mediaPlayer.pause()` on a failed player, then flips the flag to false. The second tap sees a matching url in `mediaPlayer.getUrl()` and calls `resume()`, which probably fails again. The IDLE case works the same way. The row still claims to play, the bottom button acts on the empty placeholder (so `playMusic` returns at its url check), and the first tap on the row only "pauses" something that is not playing.

The fix has two parts. The listener must bring the flag and the views back in line when the player stops by itself. Then, after an ERROR, the next tap on that track must take the `play(url)` path instead of `resume()`.

For the first part I add a small helper, `markCurrentStopped`. It sets `currentMusic.isPlay = false` and calls `updatePlayState`. That method already shows "暂停播放..." with the pause icon, writes the name, and refreshes `currentMusic.position`. For the empty placeholder it returns at the `hasCurrentMusic` check, so no phantom row is refreshed. The helper checks for null because the listener is registered in `bindListeners`, before `loadData` creates the placeholder. The ON_STOP observer already does these same three steps inline, so it now calls the helper too. The only difference there is that the inert `stopToken` call after it now also runs when `currentMusic` is null, and that call has no effect.

IDLE needs one more step. After the old bean is marked stopped, `currentMusic` becomes the placeholder. From then on `updatePlayState` will not touch the bar, because there is no current track. So the bar would keep showing the old track's name next to "暂停播放...". A second helper, `showNoMusicState`, sets the paused text and icon and clears `playMusicText`. I do not change `updatePlayState` to do this itself when there is no track. The STARTED branch relies on that early return, and the STARTED branch is documented as changing nothing on screen when there is no current track.

For ERROR I record the failed url in a new private field, `failedUrl`, and take it from `mediaPlayer.getUrl()`. I do not use `currentMusic.url`. The player knows which source failed, while `currentMusic` may briefly still be the previous bean during a switch. In `playMusic`, the resume branch now needs the player's url to match `bean.url` and also to differ from `failedUrl`. Otherwise the code goes to the else branch, which marks the current bean stopped, redraws its row and calls `play(bean.url)`. Just before that call `failedUrl` is cleared, so a fresh start, or a switch to any other track, forgets the old failure.

Here is the ERROR example with the new code. Row 2 fails, the toast appears, `failedUrl` becomes row 2's url, and the row and the bar switch to the paused state. One tap on row 2 sees `isPlay` is false and the url matches the player's url. Because it also matches `failedUrl`, it restarts with `play`, then flips the flag to true and shows "正在播放...". A track that was paused in the normal way still has `failedUrl` null. Since `TextUtils.equals(null, url)` is false for a non-empty url, it resumes exactly as before.

For IDLE with row 2 playing, the new code shows the row paused and the bar showing "暂停播放..." with an empty name. One tap on row 2 then goes down the not-playing path instead of first running a pointless pause. I do not record a url on IDLE. If the player emits IDLE from inside `play(newUrl)` while it resets, setting a restart marker there could later turn an ordinary resume into a restart. Whether `getUrl()` still reports the old url after IDLE has to be checked in the player. If it does, the tap resumes, which is the same call today's code would reach on its second tap.

Timing matters here. If IDLE arrives synchronously during `mediaPlayer.play(bean.url)` in a track switch, the old bean gets stopped a second time and the bar is cleared. Then `playMusic` continues, flips the new bean to true and calls `updatePlayState`, so the final screen is correct. This assumes the player reports IDLE on reset and not after the new track has been set up. That is probably so, because the existing code already drops `currentMusic` on IDLE, and it would break playback the same way today if it were not. The existing comments on the IDLE branch and on the resume check are extended to cover the new behaviour.

A test should drive the listener directly. After `onStatusChanged(ERROR)` with a playing bean, that bean's `isPlay` must be false, the state text must be "暂停播放...", and the next `playMusic` on the bean must call `play` rather than `resume`. After IDLE, the previous bean must be false, `hasCurrentMusic()` must be false, and the music name must be empty. A normally paused track must still call `resume`.

@@ -69,6 +69,11 @@
      * so "no track" means an empty url (see hasCurrentMusic) rather than null.
      */
     private LocalMusicBean currentMusic;//当前播放的音乐
+    /**
+     * Url whose playback ended in ERROR; tapping that track again starts it with play instead of
+     * resuming the failed player. Cleared whenever a url is started.
+     */
+    private String failedUrl;
     private MediaPlayerUtil.PlayerListener playerListener;//播放器监听器
     /**
      * Added to the top activity in bindListeners and removed in onDestroyView.
@@ -146,6 +151,30 @@
         playMusicText.setText(currentMusic.name);
         //更新列表播放状态
         musicAdapter.notifyItemChanged(currentMusic.position);
+    }
+
+    /**
+     * 播放器停止后同步当前音乐状态
+     */
+    private void markCurrentStopped() {
+        // The player stopped without a tap, so the current bean, its row and the bottom bar must
+        // stop showing it as playing; updatePlayState skips the placeholder bean, which has no row.
+        if (currentMusic == null) {
+            return;
+        }
+        currentMusic.isPlay = false;
+        updatePlayState();
+    }
+
+    /**
+     * 清空底部播放状态
+     */
+    private void showNoMusicState() {
+        // Used once the current track is dropped, because updatePlayState leaves the bottom bar
+        // alone when there is no current track.
+        playStateText.setText("暂停播放...");
+        playStateIcon.setImageResource(R.mipmap.ic_wifi_pause_red);
+        playMusicText.setText("");
     }
 
     /**
@@ -215,17 +244,20 @@
         } else {
             checkpoint();
             // Same url as the player's current one means this track was paused, so playback
-            // resumes from its position instead of restarting.
-            if (TextUtils.equals(mediaPlayer.getUrl(), bean.url)) {
+            // resumes from its position instead of restarting. A url whose playback ended in
+            // ERROR is started again instead, because the failed player has nothing to resume.
+            if (TextUtils.equals(mediaPlayer.getUrl(), bean.url) && !TextUtils.equals(failedUrl, bean.url)) {
                 mediaPlayer.resume();
             } else {
                 trackEvent("meqslrym", -4518415956970805558L);
-                // Switching tracks: the old current bean is marked stopped and its row redrawn
-                // before the new url starts. Example: row 0 playing, tap row 2, so row 0 becomes
-                // false and is refreshed, row 2 starts, then becomes true and current at position
-                // 2.
+                // Switching tracks (or restarting a failed one): the old current bean is marked
+                // stopped and its row redrawn before the url starts. Example: row 0 playing, tap
+                // row 2, so row 0 becomes false and is refreshed, row 2 starts, then becomes true
+                // and current at position 2.
                 currentMusic.isPlay = false;
                 musicAdapter.notifyItemChanged(currentMusic.position);
+                // A fresh start forgets any earlier failure.
+                failedUrl = null;
                 mediaPlayer.play(bean.url);
             }
         }
@@ -338,8 +370,12 @@
                     case IDLE:
                         statusWeight(true, -3390928083563960247L, -898255059288268750L);
                         // IDLE discards the current track, so later hasCurrentMusic checks return
-                        // false until a row is played.
+                        // false until a row is played. The dropped bean is marked stopped first so
+                        // its row and the bottom bar stop showing it as playing, then the bar is
+                        // cleared for the placeholder.
+                        markCurrentStopped();
                         currentMusic = new LocalMusicBean();
+                        showNoMusicState();
                         break;
                     case STARTED:
                         // With a current track, STARTED changes nothing; only without one is
@@ -362,9 +398,12 @@
                         break;
                     case ERROR:
                         // The failure toast appears only when a real track was selected, not for
-                        // the placeholder bean.
+                        // the placeholder bean. The failed url is remembered so the next tap
+                        // restarts it, and the track is shown as stopped instead of playing.
                         if (hasCurrentMusic()) {
                             ToastHelper.showToast(getContext(), "音乐播放失败！");
+                            failedUrl = mediaPlayer.getUrl();
+                            markCurrentStopped();
                         }
                         break;
                     default:
@@ -404,12 +443,9 @@
                 // to the paused state.
                 mediaPlayer.pause();
                 stopToken(6625006898815409159L, true, 3683913952688473080L);
-                // Guards against a call before loadData has set the placeholder bean.
-                if (currentMusic == null) {
-                    return;
-                }
-                currentMusic.isPlay = false;
-                updatePlayState();
+                // markCurrentStopped guards against a call before loadData has set the placeholder
+                // bean.
+                markCurrentStopped();
                 stopToken(-4128172308183738153L, true, 252024772163177306L);
             }
 
